When a finished task's outcome is handed to the captured completion source, two situations pass in silence: a task with neither result nor exception leaves the source unsettled, and an outcome arriving at an already settled source is thrown away. Both should leave a trace in the device log, so that a stuck or surprising wait can be diagnosed. What the source receives must not change.

The `then` method copies a task's outcome into the `TaskCompletionSource` held in `c`. A success goes through `trySetResult`, and a failure with an exception goes through `trySetException`. Two paths lose information. When the task is not successful and `getException()` is null, as with a cancelled task, neither branch runs and the method returns null, so anyone waiting on the source probably keeps waiting with no hint why. When the source is already settled, the try calls return false, and that boolean is ignored.

Take a cancelled task with an open source. At present `isSuccessful()` is false, `getException()` is null, nothing is called and nothing is written. With the new lines the source is still left open, but a warning says the task finished without a result or an exception, with `cancelled=true`. Now take a task failing with an `IOException("timeout")` after the source already holds a result. At present `trySetException` returns false and the exception vanishes. With the new lines the source keeps its earlier result, and the exception goes to the log with its stack trace.

It would be tempting to settle the source in the empty case, for example by passing a made-up exception. I leave that alone: the existing comment describes the unsettled source as expected, and if several tasks feed one source, a cancelled one must not beat another that may still deliver. Switching to the strict setters would expose the second case, but it would throw where the code deliberately tolerates a settled source. Reading the boolean gives the same knowledge with no effect on callers.

The levels differ on purpose. A dropped result is what a losing task in a race normally looks like, so it is logged at debug. A dropped exception and an unsettled source are warnings, because the first may be the only evidence of a fault and the second can explain a hang. I keep the result value out of the message, since it can be anything, including user data. Each message does include the source itself, which probably prints as a class name and hash, enough to match lines about the same source. A task that settles an open source logs nothing, so the ordinary path stays quiet. The comment at the top of the method needs to mention the logging as well.

A test should pin down that an open source still receives the result or the exception, that a settled one keeps its first outcome, that a cancelled task leaves the source incomplete, and that the method returns null each time. It should also check one log entry at the right level for each of the three lossy cases, and none when the source accepts the outcome. Because `android.util.Log` is a platform class, a plain JVM test needs a stand-in for it or a runner that supplies one; how the project's tests handle that still has to be checked.

@@ -7,6 +7,7 @@
 package com.applovin.exoplayer2.config;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.google.android.gms.tasks.Continuation;
@@ -28,6 +29,8 @@
 import n4.g;
 
 public final class g0_2 implements com.applovin.exoplayer2.l.p_2.a_2, Continuation, Request.Body, Predicate, m4.d_2.a_2, Executable {
+    private static final String TAG = "g0_2";
+
     /**
      * The single value every callback reads, whatever interface it arrives through.
      */
@@ -47,14 +50,26 @@
     public final Object then(final Task task) {
         // Copies the finished task's outcome into the captured completion source. A success passes
         // its result, and a failure passes its exception. A task that neither succeeded nor holds
-        // an exception, such as a cancelled one, leaves the source unsettled. The try variants
-        // ignore a source that is already settled instead of throwing.
+        // an exception, such as a cancelled one, leaves the source unsettled, which is logged
+        // because whoever waits on the source gets no other sign of it. The try variants return
+        // false for a source that is already settled instead of throwing. The outcome dropped that
+        // way is logged too.
         final TaskCompletionSource source = (TaskCompletionSource) this.c;
         final ExecutorService executor = tm.o0_2.a;
         if (task.isSuccessful()) {
-            source.trySetResult(task.getResult());
+            if (!source.trySetResult(task.getResult())) {
+                // Normal for the loser of a race. The result itself may hold user data, so it
+                // stays out of the log.
+                Log.d(TAG, "Dropped a task result, already settled: " + source);
+            }
         } else if (task.getException() != null) {
-            source.trySetException(task.getException());
+            final Exception exception = task.getException();
+            if (!source.trySetException(exception)) {
+                Log.w(TAG, "Dropped a task exception, already settled: " + source, exception);
+            }
+        } else {
+            Log.w(TAG, "Task finished without a result or an exception (cancelled="
+                    + task.isCanceled() + "), nothing passed to: " + source);
         }
         return null;
     }
